The two location rows of the archive update pane are built by two near-identical copies of the same code, and both Browse buttons behave awkwardly. The folder chooser always opens at the default derived from the last backup location, ignoring any directory the user has already typed or picked. It also opens with no parent window, so it is not tied to the wizard. I want both Browse buttons to open at the directory currently in their field when it exists, falling back to the default otherwise, with the chooser attached to the wizard. Both rows should share one implementation.

Today each location row is assembled by its own private method, createOldLocLayout and createNewLocLayout. They differ only in the label text, the tool tip and which field they fill. Each builds a label sized to 150, a text field sized to 250 and preset with FileUtilities.getNormalizedPath(ArchiveManager.getBackupLocation(), ".."), and a Browse button. The button's listener creates a JFileChooser at that same computed path, restricts it to directories, and writes the chosen absolute path into the field on APPROVE_OPTION. Every piece of that is written twice, including the default path expression, which appears four times in total.

The first behavioural weakness is in the chooser's starting point. The listener always builds the chooser from the derived default, and a comment in the new-location row even says so. A user who browses to a directory, then clicks Browse again to adjust it, lands back at the default rather than where they just were. The same happens when a path was typed by hand. For the new location in particular the user is expected to move away from the default, so every second visit to the chooser means navigating the whole way again.

The second weakness is the dialog parent. The class declares a field named owner, and the constructor takes a parameter of the same name. That parameter shadows the field and is only passed on to super. Nothing ever assigns the field, so chooser.showOpenDialog(owner) receives null. The chooser then opens as an unparented dialog, centred on the screen and not bound to the wizard window. It can end up behind the wizard or on another monitor. Since the call compiles with a Wizard argument, Wizard is a Component, so passing the real wizard is valid.

I fix the parent by assigning this.owner = owner in the constructor, after the super call. The field keeps its name and package-level visibility. Anything else in the package that might read it now sees the wizard instead of null. The constructor signature stays as it is, so the existing construction of this pane from the intro pane compiles and behaves as before. I considered switching the listener to getOwner(), which unload already uses. But that would leave a field that is declared yet permanently null, a trap for the next reader, so giving the field its intended value is the cleaner choice.

For the duplication, I fold both rows into one helper that takes the label text and the already-created field and returns the aligned Box. A second small helper creates and presets a field from its tool tip. The two existing methods remain, because createLayout calls them and they are the natural place to assign oldArchiveLocText and newArchiveLocText. Each shrinks to two statements: create the field into its member, then build the row around it. Keeping the member assignment in those methods matters. The listener writes through the field reference it was given, and unload later reads the same member, so both must be the same object.

The default path expression moves into one private method, getDefaultLocation. Its comment now carries the remark about both fields starting at the same place. The old inline comment in the new-location row stated this, and it stays true because both fields are preset from that one method.

The starting point is decided by a further helper that receives the field. It trims the text; the unload code already trims for the same reason, so stray spaces should not make a valid directory look invalid. If the trimmed text is non-empty and names an existing directory, the chooser opens there. Otherwise it opens at getDefaultLocation(). I return a String and keep the JFileChooser(String) constructor the code uses now. With the fallback, the chooser is then built exactly as before from the same value, so an odd default behaves precisely as it does today. A relative path in the field is resolved against the working directory by both File.isDirectory and the chooser, so the check and the opening point agree.

A worked example. Let P stand for whatever getNormalizedPath yields for the stored backup location and "..". Suppose the user has typed D:\old\backups into the current-location field and that directory exists. Under the present lines, clicking Browse opens the chooser at P. Under the new lines it opens at D:\old\backups. Now suppose the field holds D:\old\bakcups, which does not exist, or is blank. Under both the present and the new lines the chooser opens at P, so a typo or a cleared field never strands the user somewhere odd. Cancelling still leaves the text untouched in every case.

Another case: the user picks a directory through Browse for the new location, say E:\converted. That writes E:\converted into the field. The next Browse click opens at E:\converted instead of P, which is the resume behaviour the task asks for. A path that names an existing regular file rather than a directory fails isDirectory, so the chooser falls back to P. That matches the directories-only selection mode.

Nothing else about the rows changes. The labels read "Current Archive Location:" and "New Archive Location:". The tool tips, the 150 and 250 sizes, the button text, the 30 and 5 spacing passed to BoxUtil.alignLeft, and the stacking order in createLayout all stay the same. unload keeps reading and trimming both members and appending the action pane, with no change to the conversion paths it hands on. The class header comment currently says each Browse button simply lets the user pick a directory. I extend it to say where the chooser opens, so it does not understate the new behaviour. The helper needs java.io.File for the directory check, so that import joins the existing ones.

I deliberately do not add validation to unload, such as refusing to advance when the current location does not exist. Whether a pane can veto the move depends on wizard behaviour defined elsewhere, and that is a separate concern from how the rows are built and browsed.

A test should pin down the starting-point helper. For a field holding an existing temporary directory, with or without surrounding spaces, it should return that directory. For empty text, whitespace only, a missing path and an existing regular file, it should return the default. A second check should confirm that after construction the owner field is the wizard passed in, not null. A third should confirm that both fields start with identical text.

@@ -2,7 +2,8 @@
  * Collects the two paths an archive update needs: where the backup directories are now and where
  * the converted ones should go. Both text fields start with the path
  * FileUtilities.getNormalizedPath builds from the stored last backup location and "..", and each
- * Browse button lets the user pick a directory instead. When the wizard moves forward, unload
+ * Browse button lets the user pick a directory instead; the chooser opens at the directory typed in
+ * its field when that exists, otherwise at the same default path. When the wizard moves forward, unload
  * reads both fields and appends an ArchiveFileUpdaterActionPane that performs the conversion with
  * them.
  */
@@ -15,6 +16,7 @@
 import com.gardarix.itech.pt.io.util.FileUtilities;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -33,6 +35,8 @@
    
    public ArchiveFileUpdaterPane(Wizard owner, String title, String description) {
       super(owner, title, description);
+      // Kept so the Browse choosers open attached to the wizard rather than unparented.
+      this.owner = owner;
    }
 
    /**
@@ -51,57 +55,70 @@
     * Mirrors the current location row but writes to newArchiveLocText.
     */
    private Box createNewLocLayout() {
-      JLabel newLocLabel = new JLabel("New Archive Location:");
-      DefaultSizes.setLabelSize(newLocLabel, 150);
-      newArchiveLocText = new JTextField();
-      DefaultSizes.setTextFieldSize(newArchiveLocText, 250);
-      // Same starting value as the current location field, so both name one place until the user
-      // changes one.
-      newArchiveLocText.setText(FileUtilities.getNormalizedPath(ArchiveManager.getBackupLocation(), ".."));
-      newArchiveLocText.setToolTipText("The location to place the newly converted backup directories.");
-         
+      newArchiveLocText = createLocationField("The location to place the newly converted backup directories.");
+      return createLocationRow("New Archive Location:", newArchiveLocText);
+   }
+
+   
+   private Box createOldLocLayout() {
+      oldArchiveLocText = createLocationField("The home location of the backup directories to be converted.");
+      return createLocationRow("Current Archive Location:", oldArchiveLocText);
+   }
+
+
+   /**
+    * The starting value of both location fields, so both name one place until the user changes one.
+    */
+   private String getDefaultLocation() {
+      return FileUtilities.getNormalizedPath(ArchiveManager.getBackupLocation(), "..");
+   }
+
+
+   private JTextField createLocationField(String toolTip) {
+      JTextField field = new JTextField();
+      DefaultSizes.setTextFieldSize(field, 250);
+      field.setText(getDefaultLocation());
+      field.setToolTipText(toolTip);
+      return field;
+   }
+
+
+   /**
+    * Lays out a label, the given field and a Browse button that writes the chosen directory into
+    * that field.
+    */
+   private Box createLocationRow(String labelText, final JTextField field) {
+      JLabel label = new JLabel(labelText);
+      DefaultSizes.setLabelSize(label, 150);
+
       JButton browseButton = new JButton("Browse...");
       browseButton.addActionListener(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-               // The chooser opens at the derived default each time, not at the path currently
-               // typed in the field.
-               JFileChooser chooser = new JFileChooser(FileUtilities.getNormalizedPath(ArchiveManager.getBackupLocation(), ".."));
+               JFileChooser chooser = new JFileChooser(getBrowseStart(field));
                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                int rVal = chooser.showOpenDialog(owner);
                // Cancelling or closing the dialog leaves the field's text unchanged.
                if (rVal == JFileChooser.APPROVE_OPTION) {
-                  newArchiveLocText.setText(chooser.getSelectedFile().getAbsolutePath());
+                  field.setText(chooser.getSelectedFile().getAbsolutePath());
                }
             }
          });
       DefaultSizes.setButtonSize(browseButton);
-      Box box = BoxUtil.alignLeft(new JComponent[] {newLocLabel, newArchiveLocText, browseButton}, 30, 5);
+      Box box = BoxUtil.alignLeft(new JComponent[] {label, field, browseButton}, 30, 5);
       return box;
    }
 
-   
-   private Box createOldLocLayout() {
-      JLabel oldLocLabel = new JLabel("Current Archive Location:");
-      DefaultSizes.setLabelSize(oldLocLabel, 150);
-      oldArchiveLocText = new JTextField();
-      DefaultSizes.setTextFieldSize(oldArchiveLocText, 250);
-      oldArchiveLocText.setText(FileUtilities.getNormalizedPath(ArchiveManager.getBackupLocation(), ".."));
-      oldArchiveLocText.setToolTipText("The home location of the backup directories to be converted.");
-         
-      JButton browseButton = new JButton("Browse...");
-      browseButton.addActionListener(new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-               JFileChooser chooser = new JFileChooser(FileUtilities.getNormalizedPath(ArchiveManager.getBackupLocation(), ".."));
-               chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-               int rVal = chooser.showOpenDialog(owner);
-               if (rVal == JFileChooser.APPROVE_OPTION) {
-                  oldArchiveLocText.setText(chooser.getSelectedFile().getAbsolutePath());
-               }
-            }
-         });
-      DefaultSizes.setButtonSize(browseButton);
-      Box box = BoxUtil.alignLeft(new JComponent[] {oldLocLabel, oldArchiveLocText, browseButton}, 30, 5);
-      return box;
+
+   /**
+    * Resumes browsing at the directory typed or picked in the field when it exists; otherwise the
+    * chooser opens at the default location.
+    */
+   private String getBrowseStart(JTextField field) {
+      String typed = field.getText().trim();
+      if (typed.length() > 0 && new File(typed).isDirectory()) {
+         return typed;
+      }
+      return getDefaultLocation();
    }
 
 
